The live readings screen keeps asking the weather station for data after the user leaves the app. The loop runs from the moment the view is built until it is destroyed, so with the app in the background it still requests every field about every 10 seconds, spending battery and mobile data on values nobody sees. Fetching should happen only while the screen is visible: leaving should stop the loop and cancel outstanding requests, and returning should fetch fresh values at once. Readings and the last refresh time already shown should stay in place until new ones arrive.

The refresh loop is tied to the wrong pair of lifecycle calls. At present onCreateView builds the WeatherClient, assigns every callback and posts refreshTask, and only onDestroyView takes the task off the handler. Between those two points the fragment can be stopped for a long time. Pressing Home stops the activity but normally leaves the fragment's view alive, so onDestroyView does not run and the loop carries on.

The cost is easy to work out. One pass asks for fields 1 to 25 and the last wind direction, which is 26 fetch calls, and the task repeats every 10 seconds. If the user presses Home and leaves the process alive for an hour, the present code can make roughly 360 passes, or about 9,360 fetch calls, for a screen nobody is looking at. Android may freeze or kill the process sooner, but the code should not depend on that. With the loop bound to visibility, the same hour makes none.

The pair that matches "visible" is onStart and onStop. I consider onResume and onPause, since onResume is already overridden for the analytics event, but a paused fragment can still be fully on screen, for example in multi-window mode or behind a partly transparent activity. Someone reading the temperature beside another app would see the numbers freeze. With onStop the loop ends only when the screen is really gone.

The next question is how much to move. The narrowest choice is to move only the post and the removeCallbacks call and leave the client and its callbacks with the view. That stops new passes, but requests already sent would still finish in the background, and the task wants those cancelled. The existing teardown already does the cancelling, in a deliberate order: callbacks go to null first, then cancelAllRequests runs, then clearCredentialsProvider.

That last call decides it for me. Once the credentials provider is cleared, I do not want to use the same client again, because whether it would still authenticate depends on how WeatherClient sets itself up. Splitting the teardown so that half runs in onStop and half in onDestroyView would leave a half-closed client between the two. Treating the client as something that lives from one start to the next stop is simpler: onStart always gets a new one and onStop always finishes it completely.

So the setup goes into a private startPolling, called from onStart, and the teardown into a private stopPolling, called from onStop. They mirror each other: one creates the client, assigns the 27 callbacks and posts the task, the other removes the task, clears the same 27 callbacks and cancels. The id of 1 and the interval of 9000 go to WeatherClient exactly as before, so the station sees the same kind of request while the screen is open.

What stays in onCreateView is the work that belongs to the view: loading ads, inflating, binding, the "N/A" reset of lastRefreshValue and creating the handler. The place of the reset matters. If it moved to onStart with the rest, every return from the background would wipe the refresh time while the old readings were still on screen, and that is exactly when the user needs to know how old they are. Left where it is, it runs once per new view.

Take a concrete return. The screen shows a refresh time, the user goes to another app for five minutes and comes back. Today the loop has been running all along, so the values are recent, at the price of some thirty unseen passes. With the new lines the user first sees the values and the time from before leaving, and the first pass is posted straight away, so they are replaced as soon as the replies come in. That short moment of older values is the visible trade, and the unchanged refresh time is honest about it.

A rebuilt view behaves as it does now. On rotation, onStop runs before the old view goes away, and the new fragment runs onCreateView, which writes "N/A", followed by onStart, which posts the first pass. The gap between building the view and the first request grows only by the step from onCreateView to onStart, which the user will not notice.

Threading stays simple. The handler is on the main looper and onStop is called on the main thread, so refreshTask cannot be half way through run when the callback is removed, and it cannot repost itself afterwards. A quick stop and start is safe too: stopPolling removes the pending task before startPolling posts it again, so two loops never run side by side. The handler!! in stopPolling still holds, because onCreateView runs before onStart and therefore before any onStop.

Someone who flips quickly between apps now triggers a pass on each return instead of waiting for the next 10-second tick. I could remember when the last pass started and wait out the rest, but the last pass may have been cancelled by leaving, and then the user would sit in front of old values for several seconds. Fetching at once is the better default, and the previous requests are cancelled anyway, so they do not pile up.

The listener classes need no change. They take this fragment, some with a context, and several call ensureDecimal on it; the constructor calls keep their arguments and that method is untouched. One thing does differ: listeners are now created once per start rather than once per view. If one of them remembers something between readings, as WindDirectionUpdater might in order to turn the arrow from its previous angle, it would start afresh on return. At worst that is probably a cosmetic sweep of the pointer, but it still has to be checked on a device.

The public properties keep their names and types. weatherPoller is now null until the first onStart rather than being set in onCreateView, and after a stop it still refers to the finished client, much as it does after onDestroyView today. Code elsewhere that reads it between onCreateView and onStart would notice, though I think that is unlikely. Several comments name onCreateView and onDestroyView as the ends of the client's life, including the one at the top of the file, and they have to be corrected along with the code.

A test should drive the fragment through its states. Moving from started to created should leave no refreshTask pending on the main looper and every callback of the client null, and advancing the looper by more than 10 seconds should cause no fetch. Moving back to started should give a different WeatherClient with all 27 callbacks set and one pass queued immediately, while lastRefreshValue keeps its text. Repeating stop and start a few times and then counting passes over one period would confirm that only a single loop is alive. Destroying the view from the started state is worth running too, to show that teardown through onStop is enough without an onDestroyView override.

@@ -1,11 +1,13 @@
 /*
- * Shows live weather station readings. onCreateView inflates the layout, binds 27 views, creates a
- * WeatherClient and assigns one listener object per reading to the client's callback properties,
- * each built with this fragment and some also with a context. It then posts refreshTask on the
- * main looper, which asks the client for fields 1 to 25 and the last wind direction and
- * reschedules itself every 10 seconds. onDestroyView stops that loop, clears all 27 callbacks,
- * cancels outstanding requests and clears the client's credentials provider, so it relies on
- * onCreateView having set handler. onResume logs a screen_view analytics event.
+ * Shows live weather station readings and fetches them only while the screen is visible.
+ * onCreateView inflates the layout, binds 27 views and creates the main-looper handler. onStart
+ * creates a WeatherClient, assigns one listener object per reading to the client's callback
+ * properties, each built with this fragment and some also with a context, and posts refreshTask.
+ * That task asks the client for fields 1 to 25 and the last wind direction and reschedules itself
+ * every 10 seconds. onStop stops the loop, clears all 27 callbacks, cancels outstanding requests
+ * and clears the client's credentials provider, so it relies on onCreateView having set handler.
+ * Readings already on screen stay there until the next onStart brings new ones. onResume logs a
+ * screen_view analytics event.
  */
 package pl.evnelor.stacjameteommz.ui.current
 
@@ -91,19 +93,21 @@
     var lastRefreshValue :TextView? = null
 
     /**
-     * A new client is created on every onCreateView; its callbacks are assigned there and set back
-     * to null in onDestroyView.
+     * A new client is created on every onStart; its callbacks are assigned there and set back to
+     * null in onStop. It is null before the first onStart, and after onStop it still refers to the
+     * finished client until the next onStart replaces it.
      */
     var weatherPoller: WeatherClient? = null
     /**
-     * This is the main-looper handler that drives refreshTask. The !! in run and in onDestroyView
-     * assume onCreateView has already created it.
+     * This is the main-looper handler that drives refreshTask. The !! in run, startPolling and
+     * stopPolling assume onCreateView has already created it.
      */
     var handler: Handler? = null
 
     /**
      * Fetches fields 1 to 25 and the last wind direction, then posts itself again on the main
-     * looper. The loop keeps running until onDestroyView removes it.
+     * looper. The loop runs from onStart until onStop removes it, so it never outlives the time
+     * the screen is visible.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -149,13 +153,6 @@
         val activity = this.activity as MainActivity?
         activity!!.loadAds()
 
-        // The interval is passed as intervalMillis and is separate from the 10 000 ms delay used
-        // by refreshTask.
-        val apiId = 1
-        val interval = 9000
-
-        weatherPoller = WeatherClient(id = apiId, intervalMillis = interval)
-
         temperatureValue = root.findViewById(R.id.temperatureValue)
         sensedTemperatureValue = root.findViewById(R.id.sensedTemperatureValue)
         dewPointValue = root.findViewById(R.id.dewPointValue)
@@ -184,55 +181,87 @@
         groundHumidityValue = root.findViewById(R.id.groundHumidityValue)
         lastRefreshValue = root.findViewById(R.id.lastRefreshValue)
 
-        // requireContext throws if the fragment is detached; it is attached while onCreateView
-        // runs.
+        // Initial UI reset. It is done once per view and not in onStart, so that coming back from
+        // the background keeps the time of the readings still on screen.
+        lastRefreshValue!!.text = getString(R.string.refresh_time, "N/A")
+
+        // The refresh loop itself is started on this handler by onStart.
+        handler = Handler(Looper.getMainLooper())
+
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // multi-window mode, and its readings should stay live.
+        stopPolling()
+    }
+
+    /**
+     * Creates a new client, assigns a listener for every reading and starts the refresh loop.
+     * Each call is paired with a later stopPolling, which undoes all of it.
+     */
+    private fun startPolling() {
+        // The interval is passed as intervalMillis and is separate from the 10 000 ms delay used
+        // by refreshTask.
+        val apiId = 1
+        val interval = 9000
+
+        // stopPolling clears the credentials of the client it finishes, so a client is never
+        // used again after a stop.
+        val client = WeatherClient(id = apiId, intervalMillis = interval)
+        weatherPoller = client
+
+        // requireContext throws if the fragment is detached; it is attached while onStart runs.
         val context = requireContext()
 
         // Each property name matches the reading its listener handles, and every listener gets
         // this fragment, so clearing them later matters.
-        weatherPoller?.temperature = TemperatureUpdater(this, context)
-        weatherPoller?.sensedTemperature = SensedTemperatureListener(this, context)
-        weatherPoller?.dewPoint = DewPointListener(this)
-        weatherPoller?.humidity = HumidityListener(this, context)
-        weatherPoller?.rainFlag = RainFlagListener(this)
-        weatherPoller?.rainAmount = RainAmountListener(this, context)
-        weatherPoller?.pressure = PressureListener(this, context)
-        weatherPoller?.clouds = CloudsListener(this, context)
-        weatherPoller?.cloudHeight = CloudHeightUpdater(this)
-        weatherPoller?.windDirection = WindDirectionUpdater(this, context)
-        weatherPoller?.minWindSpeed = MinWindSpeedUpdater(this, context)
-        weatherPoller?.windSpeed = WindSpeedUpdater(this)
-        weatherPoller?.windGust = WindGustUpdater(this)
-        weatherPoller?.pm1 = Pm1Updater(this)
-        weatherPoller?.pm25 = Pm25Updater(this, context)
-        weatherPoller?.pm10 = Pm10Updater(this, context)
-        weatherPoller?.uvIndex = UvIndexUpdater(this, context)
-        weatherPoller?.solarRadiation = SolarRadiationUpdater(this)
-        weatherPoller?.lightIntensity = LightUpdater(this)
-        weatherPoller?.disturber = DisturberUpdater(this)
-        weatherPoller?.lightning = LightningUpdater(this)
-        weatherPoller?.lightningDistance = DistanceListener(this)
-        weatherPoller?.groundTemp0cm = GroundTemp0cmListener(this)
-        weatherPoller?.groundTemp20cm = GroundTemp20cmListener(this)
-        weatherPoller?.groundTemp50cm = GroundTemp50cmListener(this)
-        weatherPoller?.groundHumidity = GroundHumidityListener(this)
-        weatherPoller?.lastRefresh = RefreshTimeListener(this, context)
-
-        // Initial UI reset
-        lastRefreshValue!!.text = getString(R.string.refresh_time, "N/A")
-
-        // Start the refresh loop right away
-        handler = Handler(Looper.getMainLooper())
+        client.temperature = TemperatureUpdater(this, context)
+        client.sensedTemperature = SensedTemperatureListener(this, context)
+        client.dewPoint = DewPointListener(this)
+        client.humidity = HumidityListener(this, context)
+        client.rainFlag = RainFlagListener(this)
+        client.rainAmount = RainAmountListener(this, context)
+        client.pressure = PressureListener(this, context)
+        client.clouds = CloudsListener(this, context)
+        client.cloudHeight = CloudHeightUpdater(this)
+        client.windDirection = WindDirectionUpdater(this, context)
+        client.minWindSpeed = MinWindSpeedUpdater(this, context)
+        client.windSpeed = WindSpeedUpdater(this)
+        client.windGust = WindGustUpdater(this)
+        client.pm1 = Pm1Updater(this)
+        client.pm25 = Pm25Updater(this, context)
+        client.pm10 = Pm10Updater(this, context)
+        client.uvIndex = UvIndexUpdater(this, context)
+        client.solarRadiation = SolarRadiationUpdater(this)
+        client.lightIntensity = LightUpdater(this)
+        client.disturber = DisturberUpdater(this)
+        client.lightning = LightningUpdater(this)
+        client.lightningDistance = DistanceListener(this)
+        client.groundTemp0cm = GroundTemp0cmListener(this)
+        client.groundTemp20cm = GroundTemp20cmListener(this)
+        client.groundTemp50cm = GroundTemp50cmListener(this)
+        client.groundHumidity = GroundHumidityListener(this)
+        client.lastRefresh = RefreshTimeListener(this, context)
+
         // post queues the first pass for the next main-loop turn instead of waiting 10 seconds.
         handler!!.post(refreshTask)
-
-        return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    }
+
+    /**
+     * Stops the refresh loop and finishes the current client. The views are left alone, so the
+     * last readings are still there when the screen becomes visible again.
+     */
+    private fun stopPolling() {
         // The handler and this method both run on the main thread, so no run() can be mid-way and
-        // repost after the removal, and the loop stops for good.
+        // repost after the removal. The loop stays stopped until startPolling posts it again.
         handler!!.removeCallbacks(refreshTask)
         weatherPoller?.let {
             // Clearing every callback drops the client's references to listener objects that hold
@@ -264,7 +293,8 @@
             it.groundTemp50cm = null
             it.groundHumidity = null
             it.lastRefresh = null
-            // Requests are cancelled only after the callbacks are already null.
+            // Requests are cancelled only after the callbacks are already null, so replies still
+            // under way when the screen is left cannot reach the listeners.
             it.httpClient.cancelAllRequests(true)
             it.httpClient.clearCredentialsProvider()
         }
